A portal column's link to its controller is not reliably saved or kept in step with clients. Linking or unlinking on the server never marks the column's data as changed, so the saved controller position depends on something else dirtying the chunk. The client copy only gets the position when the chunk is first sent, so later links and unlinks never reach it. An unlinked column sends nothing the client will load, so a stale link can stay on the client indefinitely. The server should stay authoritative about the link, and every change should be saved and reach clients.

The column keeps a single piece of state of its own, `controllerPos`, and mirrors whether it is linked through the block's gate state. `setController` stores the position and, on the server, moves the block to INACTIVE. `clearController` nulls it and, on the server, moves the block back to NORMAL. Neither call marks the block entity as changed, and neither asks the level to send the block entity's data again. The gate state travels to clients as part of the block state, but the controller position only lives in the block entity's NBT.

The persistence side of that is fragile. `saveAdditional` writes `nvlportalgates_cp` whenever `controllerPos` is set, but the chunk only writes the entity out if something has flagged it dirty. Probably `NVLPGColumnBlock.setState` ends in a block state change that dirties the chunk anyway. But that is a side effect of a different call, and it may not happen at all if the block is already in the target state. For example, relinking an INACTIVE column to a different controller may leave the state untouched. A link that only survives a restart by coincidence is not something I want to lean on, so every link change on the server should call `setChanged` itself.

The client side is the bigger gap. `getUpdateTag` carries the controller position, and its comment says the point is that the client copy also knows it. But that tag is only produced when the chunk is first sent, because there is no `getUpdatePacket` override and nothing ever calls `sendBlockUpdated` after a link change. So a column that gets linked after the player has loaded the chunk has a client copy whose `hasController` stays false until the chunk is resent.

The reverse direction is worse. When the column is unlinked, `getUpdateTag` adds nothing on top of `super.getUpdateTag`. That is probably an empty compound, because the base entity most likely adds nothing of its own. As I understand the client handling of block entity data, an empty tag is skipped rather than loaded. So even a resend would not clear a stale `controllerPos` on the client: `loadAdditional` would never run to reach its `else` branch that nulls the field.

Take a column linked to a controller at (10, 64, -3) while the player is watching, whose controller is then broken. Under the present lines, the server's `validate` finds no `NVLPGControllerBlockEntity` there, calls `clearController`, and the block goes to NORMAL. The client sees NORMAL through the block state, but if it ever had the position, it still holds (10, 64, -3). A later chunk resend produces an empty update tag and does not fix that. After the change, `clearController` calls the new `linkChanged`. That marks the entity dirty and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The packet is built by `ClientboundBlockEntityDataPacket.create(this)` from `getUpdateTag`, which now always carries `nvlportalgates_linked` set to false. The tag is therefore not empty, `loadAdditional` runs on the client, finds no `nvlportalgates_cp`, and sets `controllerPos` to null.

The opposite example is linking a fresh column to (10, 64, -3). Today the client learns nothing until the chunk is resent. With the change, `setController` sets INACTIVE and then calls `linkChanged`. The update tag holds `nvlportalgates_cp` as the packed long of that position plus the marker set to true. The client's `loadAdditional` reads the position back through `BlockPos.of`.

I make the marker a boolean in the update tag only, and leave `saveAdditional` alone. The saved format stays exactly as it is: a packed long under `nvlportalgates_cp`, or nothing when unlinked. `loadAdditional` already treats a missing key as unlinked and simply ignores the extra key. I considered overriding the client's data packet handler so that it loads empty tags too. That would mean depending on a loader-specific signature for very little gain, while a non-empty tag works with the default handling. Writing the position as some sentinel value when unlinked would be worse: a sentinel is a real `BlockPos`, and it would leak into `loadAdditional` as a link.

Everything that needs to happen after a link change goes into one private helper, `linkChanged`, rather than being repeated in both setters. The helper returns early when there is no level or when it runs on the client. Only the server should dirty the entity and push updates; a client-side call to `setController` just changes its local field, as it does today. It calls `sendBlockUpdated` with the current block state as both old and new. I call it after `NVLPGColumnBlock.setState`, so `getBlockState()` returns the state the block was just moved to, assuming the block entity is kept across that state change. That is probably true since the block itself does not change.

That leaves `validate`. Today it runs on whichever side the block calls it on, and on the client it can call `clearController`. That only nulls the local field, because the state change is guarded to the server. With the server now pushing link changes, a client-side clear is not just redundant but harmful. The controller's block entity may simply not be present on the client yet, for example across a chunk border that has not arrived. The client would then drop a link the server still holds and never hear otherwise until the next change. So `validate` gains a `!level.isClientSide` condition, and its comment says the client follows through the update sent by `clearController`.

`openGate` and `setState` are left alone. They only switch between ACTIVE, INACTIVE and NORMAL, which already reach clients through the block state, and they do not touch `controllerPos`. `breakNotify` is also unchanged; it reads the position on whichever side calls it and only acts when a controller block entity is found there. `setController` keeps its documented behaviour of resetting to INACTIVE even when the gate was ACTIVE. Callers such as the block's `validate` and `breakNotify` calls, and the frame-endpoint check that tests for this block entity type, see the same public methods with the same signatures.

The changes needed are small in each place. Four imports go in for the packet classes and `Block`. The header comment and the `loadAdditional` comment change to describe the sync and the update-tag case. The helper goes in next to `hasController`. Both setters call it on the server. `getUpdateTag` gains the marker, and `getUpdatePacket` is overridden right after it. I leave `getUpdatePacket` without a `@NotNull`, since the inherited method is allowed to return null and this one merely never does.

A test should link a column on the server and check that the entity is flagged as changed. It should then save and reload it and confirm `hasController` is still true with the same position. A client-side check should link and then clear a column in a loaded chunk and assert that `hasController` on the client copy follows both transitions. It should also assert that the update tag for an unlinked column is not empty while the saved tag still has no `nvlportalgates_cp`. Finally, calling `validate` on the client with the controller's block entity missing should leave the link intact.

@@ -3,8 +3,9 @@
  * in the block's PGSTATE. Setting a controller moves the block to INACTIVE, clearing it returns
  * the block to NORMAL, and openGate switches between ACTIVE and INACTIVE; these state changes
  * happen only on the server. The controller position is saved, loaded and sent to clients under
- * one packed-long tag. validate drops the link when no controller block entity is found at that
- * position.
+ * one packed-long tag; every link change on the server marks the entity dirty and pushes a fresh
+ * copy to clients, including the change back to unlinked. validate drops the link on the server
+ * when no controller block entity is found at that position.
  */
 package hu.tornetia.nvlportalgates.blocks.pgcolumn;
 
@@ -16,6 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +45,7 @@
     if (null != level &&
             !level.isClientSide) {
       NVLPGColumnBlock.setState(level, worldPosition, NVLGateStates.INACTIVE);
+      linkChanged();
     }
   }
 
@@ -48,11 +54,25 @@
     if (null != level &&
             !level.isClientSide) {
       NVLPGColumnBlock.setState(level, worldPosition, NVLGateStates.NORMAL);
+      linkChanged();
     }
   }
 
   public boolean hasController() {
     return null != controllerPos;
+  }
+
+  /**
+   * Marks the entity dirty so the new controller position is saved with the chunk, and asks the
+   * level to send the updated block entity data to clients tracking this column. Only the server
+   * pushes updates; the client copy learns about link changes through those packets.
+   */
+  private void linkChanged() {
+    if (null == level ||
+            level.isClientSide) return;
+    setChanged();
+    BlockState current = getBlockState();
+    level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
   }
 
   public void setState(@NotNull NVLGateStates newState) {
@@ -91,7 +111,8 @@
   @Override
   protected void loadAdditional(@NotNull CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
     super.loadAdditional(pTag, pRegistries);
-    // A tag without the key, such as one saved while unlinked, leaves the column unlinked.
+    // A tag without the key, such as one saved while unlinked or an update sent after the link was
+    // cleared, leaves the column unlinked.
     if (pTag.contains("nvlportalgates_cp")) {
       controllerPos = BlockPos.of(pTag.getLong("nvlportalgates_cp"));
     } else {
@@ -114,14 +135,26 @@
     if (null != controllerPos) {
       tag.putLong("nvlportalgates_cp", controllerPos.asLong());
     }
+    // An unlinked column would otherwise send an empty tag, which the client does not load, leaving
+    // a stale link behind. The marker keeps the tag non-empty; loading ignores it.
+    tag.putBoolean("nvlportalgates_linked", null != controllerPos);
     return tag;
+  }
+
+  @Override
+  public Packet<ClientGamePacketListener> getUpdatePacket() {
+    // Sends getUpdateTag to the client whenever the level is asked to resend this block entity.
+    return ClientboundBlockEntityDataPacket.create(this);
   }
 
   public void validate() {
     if (null != level &&
+            !level.isClientSide &&
             null != controllerPos) {
       // Any position without a controller block entity, including an empty or replaced block,
-      // clears the link and resets the state to NORMAL.
+      // clears the link and resets the state to NORMAL. Only the server decides this; the client
+      // copy follows through the update sent by clearController, since its own view of the
+      // controller may simply not have arrived yet.
       BlockEntity be = level.getExistingBlockEntity(controllerPos);
       if (!(be instanceof NVLPGControllerBlockEntity)) {
         clearController();
